PaymentInfo is only half usable for two of its ten fields. The payment request sends a remark, but the game has no way to set one, so the remark is always empty. The tracking id is stored as one combined "appId&gameId" string, but nothing can read it back, whole or split, once it is set.

The game should be able to attach a remark to an order. Later steps should be able to read the tracking id, both as stored and as its two halves. The data passed between screens must stay in the same format.

The class carries ten string fields between the payment screens. Eight of them have a matching getter and setter, and the Parcel constructor and writeToParcel already handle all ten. Two fields are lopsided. The first is remark, which has getRemark but no setRemark. The second is tdAppId, which has setTdAppId but no getter.

The remark gap has a direct effect. The request builder copies paymentInfo.getRemark() into the payment body. Nothing in this class can give remark a value, and the no-argument constructor leaves it null, so every request built from a game-created PaymentInfo sends a null remark. The field is serialised and restored faithfully, but it is always null going in.

The tdAppId gap is different. The init flow stores it as AppConfig.tdAppId + "&" + AppConfig.tdGameId, which packs two identifiers into one string. The value travels through the Parcel intact, because writeToParcel writes it last and the constructor reads it last. But once it is in the object, no code can get at it. Anything that needs the tracking app id or the game id would have to add its own accessor and then split the string by hand, with its own idea of where the separator sits.

So the fix has two halves, both about the same thing: giving these two fields the surface the other eight already have. For remark, that means a plain setter in the same style as the others. For tdAppId, that means a getter that returns the stored value unchanged. Because the stored value is a composite, it also means two accessors for its parts, with the separator named once so the packing and unpacking cannot drift apart.

I am deliberately not changing how tdAppId is stored. Splitting it into two fields would change what writeToParcel emits and what the constructor expects. That would be a format change for data in flight between activities, and possibly for saved instance state. Keeping one string field means the Parcel layout stays exactly ten strings in the same order. Any Parcel written before this change reads back the same way after it. The parsing happens on read instead.

The separator becomes a public constant, TD_ID_SEPARATOR, set to "&", the same character the init flow concatenates with. Making it public lets the init code adopt it later without a behaviour change. The init code is outside this change, so it keeps its literal for now.

Splitting follows from how the value is built. The app-id part is everything before the first separator. If there is no separator at all, the whole value is returned, because a bare id is most plausibly just the app id. The game-id part is everything after the first separator, and it is null when no separator is present. Without the "&" there is no evidence a game id was ever combined in, and returning an empty string would hide that. Both part accessors return null when tdAppId itself is null, matching the null that unset fields already produce.

A few inputs show the behaviour. With tdAppId set to "123&456", the present code cannot return anything. After the change, getTdAppId gives "123&456", getTdAppIdPart gives "123", and getTdGameIdPart gives "456". With "123", the part accessors give "123" and null. With "&456", they give an empty string and "456", since the app-id half really is empty. With "a&b&c", splitting on the first separator gives "a" and "b&c". That is a limitation if an app id ever contained "&", and I will say so in the comments rather than guess a different rule.

I also want a way to build the combined value without every caller repeating the concatenation, so I am adding setTdAppId(String appId, String gameId). It must produce exactly what the init flow produces today, because other code may already rely on that string. So it concatenates as given: appId + TD_ID_SEPARATOR + gameId. That includes Java's rendering of a null part as "null". A friendlier rule, such as dropping a null game id, would make the two paths produce different strings for the same input, which is worse than a documented quirk. The existing single-argument setter stays as it is and gets a comment saying it stores the value verbatim.

For remark, setRemark simply assigns the field. getRemark gets a short comment saying the value comes from setRemark and stays null otherwise. With the setter in place, a game that calls setRemark("first top-up") gets "first top-up" from getRemark after a Parcel round trip. Before this change, that round trip could only ever yield null.

Existing callers are unaffected. The main activity uses only setters that already exist. The init flow calls the one-argument setTdAppId, which still resolves to the same method, because the new overload takes two arguments. The pay activity, the local pay fragment and the request builder use only existing getters, and those return exactly what they did before. No field, constructor or CREATOR behaviour changes.

The file header describes the class as ten strings filled through setters and flattened by writeToParcel. That stays true, but I will add that tdAppId is a combined value split on read, so the header does not suggest there are two separate fields. The constructor and writeToParcel comments about field order remain accurate, because the order is untouched.

A test should pin down four things. First, a PaymentInfo with remark and tdAppId set survives writeToParcel plus CREATOR.createFromParcel with both values intact. Second, the split results for "123&456", "123", "&456", "a&b&c" and null match the values above. Third, setTdAppId("123", "456") yields exactly "123&456", the same string the init flow builds by hand. Fourth, a Parcel with remark and tdAppId left unset still comes back with nulls, so the old behaviour for untouched fields holds.

@@ -2,7 +2,8 @@
  * Payment parameters that travel between screens as a Parcelable. The game fills them through the
  * setters. writeToParcel flattens the ten strings, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Fields left unset travel as null strings and come
- * back as null.
+ * back as null. tdAppId stays one string in the Parcel; it usually holds the tracking app id and
+ * game id joined by TD_ID_SEPARATOR, and the two halves are split out only when they are read.
  */
 package com.talvemex.fqgamesdk.bean.cp;
 
@@ -13,6 +14,11 @@
  * 支付参数; PayActivity and its fragments pass it under "paymentInfo"
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * Separator between the two halves of tdAppId, which the SDK stores as "appId&gameId".
+     */
+    public static final String TD_ID_SEPARATOR = "&";
+
     private String productCode;
     private String orderAmount;
     private String subject;
@@ -61,6 +67,10 @@
         return productCode;
     }
 
+    /**
+     * Free-text note sent with the payment request; it is whatever setRemark stored, or null when
+     * the game never set one.
+     */
     public String getRemark() {
         return remark;
     }
@@ -77,6 +87,39 @@
         return subject;
     }
 
+    /**
+     * Returns tdAppId exactly as it was set and as it travels in the Parcel, usually the combined
+     * "appId&gameId" value; null when it was never set.
+     */
+    public String getTdAppId() {
+        return tdAppId;
+    }
+
+    /**
+     * Returns the part of tdAppId before the first TD_ID_SEPARATOR, or the whole value when it
+     * holds no separator; null when tdAppId is null. An app id that itself contains the separator
+     * cannot be told apart and is cut at its first occurrence.
+     */
+    public String getTdAppIdPart() {
+        if (tdAppId == null) {
+            return null;
+        }
+        int index = tdAppId.indexOf(TD_ID_SEPARATOR);
+        return index < 0 ? tdAppId : tdAppId.substring(0, index);
+    }
+
+    /**
+     * Returns the part of tdAppId after the first TD_ID_SEPARATOR; null when tdAppId is null or
+     * holds no separator, so a game id is only reported when one was actually combined in.
+     */
+    public String getTdGameIdPart() {
+        if (tdAppId == null) {
+            return null;
+        }
+        int index = tdAppId.indexOf(TD_ID_SEPARATOR);
+        return index < 0 ? null : tdAppId.substring(index + TD_ID_SEPARATOR.length());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -97,6 +140,14 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Sets the free-text note that goes with the order; it is carried through the Parcel like the
+     * other fields and stays null when the game does not set it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -109,8 +160,21 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores tdAppId verbatim; callers normally pass the combined "appId&gameId" value.
+     */
     public void setTdAppId(String tdAppId) {
         this.tdAppId = tdAppId;
+    }
+
+    /**
+     * Stores the tracking app id and game id as one tdAppId value, joined with TD_ID_SEPARATOR in
+     * the same "appId&gameId" form the single-argument setter usually receives. The parts are
+     * concatenated as given, so a null part becomes the text "null", exactly as plain string
+     * concatenation of the two ids would produce.
+     */
+    public void setTdAppId(String appId, String gameId) {
+        this.tdAppId = appId + TD_ID_SEPARATOR + gameId;
     }
 
     public void setUid(String uid) {
